Rendering a document with a chosen charset still renders its XML declaration as ISO8859_1, so one output can mix two charsets. The declaration should follow the charset the caller asks for. Callers that give no charset should keep getting the present result.

The render method accepts a charsetName, but the declaration never sees it: declaration.render is called with the literal "ISO8859_1", and the comment above says this happens whatever the caller passed. The closing XmlUtils.emitIfPresent call does receive charsetName as given, so a single pass over one buffer works with two charsets as soon as the caller picks anything other than ISO8859_1. This affects real use, because FileBackedSource renders its target with an encodingName of its own. What the declaration does with the name is probably either to state it or to decide how characters are written, and in both cases the fixed value is wrong for that caller.

Passing charsetName straight through would be the shortest cure, but it would hand null to the declaration whenever a caller has no charset. The literal looks like a safe value for exactly that case, so I keep it as the fallback and stop using it as an override. The choice goes into a small private static helper, which keeps the rule and its explanation in one place and leaves render as a plain call.

With charsetName "UTF8", the declaration gets "ISO8859_1" today and will get "UTF8". With null it gets "ISO8859_1" both before and after, so rendering without a charset does not change. With "ISO8859_1" the two also agree. A name is passed on exactly as given, with no check or normalising, since the closing step already takes it that way. A missing declaration is still skipped by the existing condition.

The old comment becomes false and has to go. The visible effect is confined to callers that name another charset: their declaration may now come out differently, which is the aim. How XmlDeclaration treats names other than ISO8859_1 still has to be checked. A test should render a container with a declaration under "UTF8" and under null, and pin the charset that reaches the declaration each time.

@@ -47,9 +47,7 @@
 	{
 		if (declaration != null)
 		{
-			// The declaration is always rendered with "ISO8859_1", whatever charsetName the caller
-			// passed.
-			declaration.render(conn, w, "ISO8859_1");
+			declaration.render(conn, w, declarationCharset(charsetName));
 		}
 
 		if (doctype != null)
@@ -75,6 +73,20 @@
 		XmlUtils.emitIfPresent(conn, w, charsetName);
 	}
 
+	/*
+	 * Picks the charset for the declaration: the one the caller asked for, so that the declaration
+	 * agrees with the rest of the document, or "ISO8859_1" when the caller passed none, as
+	 * toString does.
+	 */
+	private static String declarationCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			return "ISO8859_1";
+		}
+		return charsetName;
+	}
+
 	private synchronized void writeFields(ObjectOutputStream out)
 		throws IOException
 	{
